ProgressModel is Parcelable so a record can travel between screens, but it gives callers no agreed way to do that. Each screen has to pick its own extra key, cast the result back and remember the class loader, so today one screen just forwards the applyId and drops the status and the rejection message. The model should offer one shared way to put a whole record into an Intent or a Bundle and read it back. Reading should give null when nothing was stored, so a missing record is not mistaken for an application id of 0.

The class holds five values for one application record: ApplyId, ProcessStatus, IsApprove, PublicCodeStatus and NoPassMssage. It implements Parcelable. writeToParcel writes four ints and then a string, the private Parcel constructor reads them back in the same order, and the static CREATOR lets the platform rebuild single records and arrays. The header comment says the point of all this is that Android can pass the record between components. The class stops there, though. Nothing in it helps a caller put a record into an Intent or a Bundle, or take one out again.

That gap shows up in the rest of the program. One fragment factory puts an int extra under the literal key "applyId", using progress.getApplyId() or 0 when there is no progress record. The screen that gets this intent loses ProcessStatus and NoPassMssage, so it probably has to ask the server again for values the sender already had. The 0 fallback also means a receiver cannot tell "no record was passed" from "a record whose ApplyId is 0". The Parcelable work in this class is never used on that path, most likely because passing the whole object takes more ceremony than passing one int.

That ceremony has three parts. Every caller needs a key string, and two screens that must agree on one will drift apart if each writes its own literal. The reader has to turn a generic Parcelable back into ProgressModel. And when the platform rebuilds a bundle that went through a Parcel, for example saved instance state or fragment arguments restored after the process was killed, the bundle has to know a class loader that can find ProgressModel. Otherwise unparcelling can fail. All three belong with the type being carried, so this class is the place to handle them once.

I plan to add a public key constant, EXTRA_PROGRESS_MODEL, next to the fields. Two instance methods write the record: putInto(Intent) calls putExtra with that key and this object, and putInto(Bundle) calls putParcelable. Each returns the container it was given, so a caller can chain the call while building the intent or the fragment arguments. Two static methods read it back: fromIntent(Intent) and fromBundle(Bundle). fromIntent returns null for a null intent and otherwise hands intent.getExtras() to fromBundle. fromBundle returns null for a null bundle. Otherwise it sets the bundle's class loader to ProgressModel's own, reads the value under the key, and returns it only if it really is a ProgressModel. For any other value, or none at all, it returns null.

I considered putting the key and helpers on the activities that send and receive. That splits one contract across several files, and it is the same drift that a literal like "applyId" already invites. I also considered letting each caller keep writing putExtra with this object and a key of its own choosing. That leaves the class-loader detail to be remembered every time, and that detail fails only in the rarer restore-after-death case, which is exactly the kind of bug that slips through. A third option is to widen writeToParcel or add versioning to the parcel format. That has nothing to do with the need here, and I want the int, int, int, int, string sequence left exactly as it is, so I keep away from writeToParcel and the private constructor.

Inside fromBundle the class loader is set before anything reads the bundle. On older platform versions, the first access unparcels every value in the bundle with whatever loader is set at that moment, so a containsKey check before setClassLoader could already fail on a restored bundle. For that reason I skip containsKey altogether and rely on getParcelable returning null for a missing key. Setting the loader changes the caller's bundle, but only to add a loader that can resolve more classes. Reads of other keys in the same bundle keep working.

Bundle.getParcelable is generic on its return type. I assign the result to a plain Parcelable and then test it with instanceof. That way a wrong type stored under our key, say because some other code reused the same string, gives null and not a ClassCastException at the call site. Both new imports, android.content.Intent and android.os.Bundle, come from the same platform SDK as the Parcel and Parcelable imports the class already has, so the class takes on no new dependency.

fromIntent goes through getExtras() rather than calling getParcelableExtra on the intent. getExtras() gives a Bundle, or null when the intent has no extras, so the class-loader setup and the type check live in one place. An intent with no extras and an intent with extras but no record under our key both end as null. I think that is the right answer for a reader who should not have to tell those two cases apart.

Take a record with ApplyId 7, ProcessStatus 1, IsApprove 0, PublicCodeStatus 0 and a null NoPassMssage. That matches what a completed site submission builds when it sets the status to 1. Today a sender that follows the existing pattern can pass on only the 7, and the receiver reads it back as an int. With the new lines, record.putInto(intent) stores the whole object. ProgressModel.fromIntent on the receiving side returns a record with the same five values, and under the existing equals it compares equal to the original. The null message survives as well, because writeString and readString already carry null through, as the comment in the constructor notes.

Now take an intent that carries no record. The current int-extra pattern reads back 0, and that looks like a valid ApplyId. fromIntent on that intent returns null, so the caller has to deal with "nothing was passed" on purpose rather than going on to request application 0.

The key value is "extra_progress_model". It is an in-process and saved-state key only. It is never sent to the server and never stored outside the platform's own instance-state bundles. The JSON mapping, which probably comes from the field names given the capitalised names and the ApiClient callback that is typed on ProgressModel, is untouched because no field is renamed or added. Every existing getter, setter, equals, hashCode and toString keeps its behaviour, so current callers compile and behave as they do now. Moving the fragment factory and its receiving activity over to the new helpers is a separate step. The class only needs to make that step easy.

The header comment at the top of the file describes the class's job. I am extending it by a sentence so it says the record can now be carried in an Intent or a Bundle under one shared key. I am also adding a line to the CREATOR Javadoc, because the new readers depend on that field as much as the platform does.

A unit test, probably run under Robolectric because Intent and Bundle need a runtime, should cover four cases. First, putInto on an Intent followed by fromIntent gives back a record equal to the original, both with a non-null NoPassMssage and with a null one. Second, putInto on a Bundle followed by fromBundle does the same, and it should also do so after the bundle is written to a real Parcel and read back, since that is the path where the class loader matters. Third, fromIntent(null), fromBundle(null), and an intent with no extras each give null. Fourth, a bundle with some other Parcelable stored under EXTRA_PROGRESS_MODEL gives null and not an exception. The test should also check that putInto returns the same Intent or Bundle instance it was given, since callers will chain on that.

@@ -3,10 +3,13 @@
  * pass the record between components. equals and hashCode use the same five fields, so two
  * instances with equal values act as one key in a hash-based collection. writeToParcel and the
  * private Parcel constructor must write and read the fields in the same order, or a round trip
- * restores the wrong values.
+ * restores the wrong values. The record can also be carried in an Intent or a Bundle under one
+ * shared extra key, so sending and receiving screens need not agree on a key of their own.
  */
 package com.obbevex.web_home.datamodel;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +25,12 @@
   private int IsApprove;
   private int PublicCodeStatus;
   private String NoPassMssage;
+
+  /**
+   * Extra key under which {@link #putInto(Intent)} and {@link #putInto(Bundle)} store a record, and
+   * from which {@link #fromIntent(Intent)} and {@link #fromBundle(Bundle)} read it back.
+   */
+  public static final String EXTRA_PROGRESS_MODEL = "extra_progress_model";
 
   @Override
   public boolean equals(Object o) {
@@ -106,6 +115,24 @@
     this.PublicCodeStatus = PublicCodeStatus;
   }
 
+  /**
+   * Stores this record in the intent under {@link #EXTRA_PROGRESS_MODEL} and returns the same
+   * intent, so the call can be chained while the intent is built.
+   */
+  public Intent putInto(Intent intent) {
+    intent.putExtra(EXTRA_PROGRESS_MODEL, this);
+    return intent;
+  }
+
+  /**
+   * Stores this record in the bundle under {@link #EXTRA_PROGRESS_MODEL} and returns the same
+   * bundle, for fragment arguments or saved instance state.
+   */
+  public Bundle putInto(Bundle bundle) {
+    bundle.putParcelable(EXTRA_PROGRESS_MODEL, this);
+    return bundle;
+  }
+
   @Override
   public String toString() {
     return "ProgressModel{" +
@@ -148,6 +175,7 @@
 
   /**
    * Android finds this static field by name to rebuild single instances and arrays from a Parcel.
+   * {@link #fromIntent(Intent)} and {@link #fromBundle(Bundle)} rely on it in the same way.
    */
   public static final Creator<ProgressModel> CREATOR = new Creator<ProgressModel>() {
     @Override
@@ -160,4 +188,30 @@
       return new ProgressModel[size];
     }
   };
+
+  /**
+   * Reads a record stored by {@link #putInto(Intent)}. Returns null when the intent is null, has no
+   * extras, or holds no ProgressModel under {@link #EXTRA_PROGRESS_MODEL}.
+   */
+  public static ProgressModel fromIntent(Intent intent) {
+    if (intent == null) {
+      return null;
+    }
+    return fromBundle(intent.getExtras());
+  }
+
+  /**
+   * Reads a record stored by {@link #putInto(Bundle)}. Returns null when the bundle is null or holds
+   * no ProgressModel under {@link #EXTRA_PROGRESS_MODEL}.
+   */
+  public static ProgressModel fromBundle(Bundle bundle) {
+    if (bundle == null) {
+      return null;
+    }
+    // A bundle restored from a Parcel needs a loader that can find this class before any of its
+    // values is read, so the loader is set first.
+    bundle.setClassLoader(ProgressModel.class.getClassLoader());
+    Parcelable value = bundle.getParcelable(EXTRA_PROGRESS_MODEL);
+    return value instanceof ProgressModel ? (ProgressModel) value : null;
+  }
 }
